The red error line in the add/edit template dialog often says something that is no longer true. A pattern error stays on screen after the user switches to the category radio. It also stays when the pattern is fixed without using the keyboard, for example by cutting the stray "$" with the mouse. The "name is empty" and duplicate-name messages from a rejected OK press stay while the user corrects the name. The message should always describe the fields as they are now and should agree with whether OK is enabled. Conflicting signals make the form hard to trust.

Today three parts of the dialog write to the error label, each on its own timing. okPressed writes the "empty" and "rule1" messages. checkParametersInTemplate writes the pattern message on every failure path. It clears the label only inside its loop, after it accepts a parameter. A key listener on the pattern field calls the same check on every key release and clears the label when the check passes. updateOK never writes the label itself. In category mode it only enables or disables OK, and in template mode it reaches the pattern check only when name, keyword and pattern are all non-blank.

Because of this, nothing keeps the label in step with the form, and several sequences leave a stale message. In template mode, take the pattern "MOVE ${src TO X". The check finds no '}' in "{src TO X", so it writes the pattern message and disables OK. Now suppose the user removes the "$" with a mouse cut. The pattern becomes "MOVE {src TO X". The modify listener runs updateOK and the check returns true straight away, because no '$' is left and the loop never runs. So nothing clears the label. The key listener never fires either, since no key was released. OK becomes enabled, if name and keyword are filled, while the red pattern message is still shown.

Another sequence is switching radios. With the pattern "${}" the label shows the pattern message. If the user then picks the category radio, its listener calls updateOK. The category branch enables OK when the name is non-blank and leaves the label alone. The user now sees a pattern error for a form that has no pattern. The okPressed messages behave the same way. After "empty" is shown, typing a name enables OK but the label still says the name is empty until the dialog closes.

The cause is that updateOK, the one method that runs on every change to every field and on every radio switch, does not own the label. The work is split between a checking routine that also has side effects and a key listener that only covers keyboard edits. I want updateOK to decide both things together: what the label says and whether OK is enabled.

So checkParametersInTemplate becomes a pure test. It returns true or false for the given text and no longer calls getButton(IDialogConstants.OK_ID).setEnabled(false) or fErrorMessageLabel.setText on any path. Its parsing stays exactly as it is: the '$' search, the first '}', the '{' that must follow the '$' at once, and the blank, '{', '$' and line-break tests on the name. Only the widget calls go away, along with the comment at the end that describes them. I also add a sentence to its javadoc so the next reader knows the caller is responsible for the display.

In updateOK's category branch, the label is cleared before OK is set from the trimmed name. In the template branch, the pattern is checked on every call, whatever the other fields hold. The label is cleared when the check passes and set to the "AddTemplateDialog.error.message.pattern" text when it fails. OK is enabled when name, keyword and pattern are non-blank and the pattern is valid. This is the same condition as today, but it uses the stored result instead of calling the check at the end of the && chain. The old comment about short-circuiting stops being true, so I replace it.

With updateOK owning the label, the key listener is redundant. Every key that changes the pattern already fires the modify listener, and the modify listener also covers paste, cut and drag, which the key listener misses. Its extra rule, disabling OK only when the released character is '{' or '$', only worked because the check had already disabled OK itself. Keeping it would leave a second writer of the label that could again disagree with updateOK. I remove the listener, the blnStatus field that only it used, and the KeyAdapter and KeyEvent imports that become unused.

I considered a smaller fix: clearing the label at the top of checkParametersInTemplate, and again in the category radio listener. That would fix the cut-with-the-mouse case and the radio switch. The "empty" and "rule1" messages would still go stale, and the check would still flip the OK button behind updateOK's back. Moving the decision into updateOK covers all the cases at once.

Clearing okPressed's messages on the next edit is intended. okPressed still sets them when OK is pressed and returns without closing, and nothing clears them until a field changes. Once the user edits the name, the old verdict no longer applies. If the edited name is still a duplicate, the next OK press shows "rule1" again, because okPressed's own checks are unchanged. updateOK does not try to look for duplicates. That check stays where it is, at OK time, against the children of the selected category or of its parent.

Some edge cases. updateOK still does nothing while getButton returns null, before the button bar exists. The label is created in createDialogArea, so it is always there when updateOK gets past that guard. In type 3 the first updateOK call comes from createButtonsForButtonBar. If the stored pattern is already invalid, the label now shows the pattern message right away instead of waiting for a keystroke. I think that is correct. An empty pattern passes the check, because it has no '$', so the label stays clear, and OK stays disabled by the non-blank test.

One comment in createDialogArea says the label holds messages written by okPressed and checkParametersInTemplate. That becomes false, so it now names okPressed and updateOK. The comments in the category and template radio listeners still hold, because both still call updateOK.

Nothing changes for the caller that opens the dialog with a shell, the selected element and a type. The constructor, getCategory, getTemplate and okPressed's changes to the category tree stay as they are. The message keys are the same and are shown under the same failing conditions.

A test should cover these cases. It should enter an invalid pattern in template mode, then remove the '$' without key events by setting the text directly, and expect an empty label with OK enabled. It should switch to the category radio with an invalid pattern and expect an empty label, then switch back and expect the pattern message again. It should press OK with a blank name and expect "empty", then type a name and expect the label cleared. For type 3 with a valid template, the label should be empty and OK enabled when the dialog opens. For "MOVE ${src} TO ${dst}" the label should be empty and OK enabled once the keyword is filled.

@@ -18,8 +18,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,10 +84,6 @@
 	private final String TEMPLATE_TYPE = "Template";
 
 	/**
-	 * Result of the last pattern check run by the key listener.
-	 */
-	private boolean blnStatus;
-	/**
 	 * Mirrors which radio is chosen; updateOK reads it, while okPressed reads the buttons'
 	 * selection instead.
 	 */
@@ -214,7 +208,7 @@
 			// allocate a big gap for the error message label
 			GridData gridData = new GridData();
 			// The label spans both grid columns and reserves room for messages written by
-			// okPressed and checkParametersInTemplate.
+			// okPressed and updateOK.
 			gridData.horizontalSpan = ERROR_LABEL_HSPAN;
 			gridData.grabExcessVerticalSpace = true;
 			gridData.grabExcessHorizontalSpace = true; 
@@ -314,31 +308,6 @@
 						}				
 					}
 				);
-				// validates parameters of the form ${xyz} in the pattern
-	 		fPatternText.addKeyListener(
-				new KeyAdapter()
-				{
-					public void keyReleased(KeyEvent e)
-					{
-						// Runs on each key release in the pattern; a passing check clears the
-						// error label.
-						blnStatus = checkParametersInTemplate(fPatternText.getText());
-						if(blnStatus)
-						{
-							fErrorMessageLabel.setText(""); //$NON-NLS-1$							
-						}
-						else
-						{
-							 // On a failing check, OK is disabled here only when the released key
-							 // is '{' or '$'.
-							 if ((e.character == '{') || (e.character == '$'))  
-							 {
-							 	getButton(IDialogConstants.OK_ID).setEnabled(false);
-							 }
-						}	
-					}
-				}
-			);
 	
 			// Switching to category mode disables the keyword and pattern fields and re-evaluates
 			// OK with the name-only rule.
@@ -416,17 +385,29 @@
 		{
 			if(categoryRadioIsSelected)
 			{
+				// A category has no pattern, so a pattern message left from template mode or a
+				// message from an earlier OK press no longer applies.
+				fErrorMessageLabel.setText(""); //$NON-NLS-1$
 				okBut.setEnabled((fNameText.getText().trim().length() != 0)); 
 				
 			}
 			else
 			{
-				// Because && short-circuits, the pattern check, which also writes the error label,
-				// runs only when name, keyword and pattern are all non-blank.
+				// The pattern is checked on every change, whatever the other fields hold, so the
+				// error label always describes the current pattern.
+				boolean patternValid = checkParametersInTemplate(fPatternText.getText());
+				if (patternValid)
+				{
+					fErrorMessageLabel.setText(""); //$NON-NLS-1$
+				}
+				else
+				{
+					fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern"));
+				}
 				okBut.setEnabled((fNameText.getText().trim().length() != 0 && 
 								  fKeywordText.getText().trim().length() != 0 &&
 								  fPatternText.getText().trim().length() != 0 &&
-								  checkParametersInTemplate(fPatternText.getText())));
+								  patternValid));
 			}				
 		}	
     	}
@@ -600,6 +581,8 @@
 	/**
 	 * Method checkParametersInTemplate.
 	 * Check if parameters in the pattern text field
+	 * are well formed. Only the text is inspected; the caller shows
+	 * the error message and sets the OK button.
 	 * @param fTemplatePattern The Pattern to be checked for
 	 *	@return boolean true if parameters found in correct format. 
 	 */
@@ -622,8 +605,6 @@
 			indexOfBrace = strParam1.indexOf("}");
 			if (indexOfBrace == -1)
 			{
-				getButton(IDialogConstants.OK_ID).setEnabled(false);	
-				fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern"));
 				return false;
 			}
 			
@@ -633,8 +614,6 @@
 			
 			if (strParam2 == null || strParam2.trim().equals(""))
 			{
-				fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern"));
-				getButton(IDialogConstants.OK_ID).setEnabled(false);	
 				return false;
 			}
 			
@@ -653,28 +632,23 @@
 						&& (str3.indexOf("$") == -1))
 						&& (str3.indexOf("\n") == -1))
 					{
-						fErrorMessageLabel.setText("");
 						// Scanning resumes after the closing brace, so "MOVE ${src} TO ${dst}"
 						// next checks " TO ${dst}".
 						strTmpPattern = strParam1.substring(indexOfBrace+1);
 					}
 					else
 					{
-						fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern"));
-						getButton(IDialogConstants.OK_ID).setEnabled(false);	
 						return false;
 					}
 				}
 				else
 				{
-					fErrorMessageLabel.setText(Messages.getString("AddTemplateDialog.error.message.pattern"));
-					getButton(IDialogConstants.OK_ID).setEnabled(false);	
 					return false;
 				}
 			}
 		}
-		// Each failure path above also writes the error label and disables OK before returning
-		// false.
+		// No path above touches the widgets; updateOK shows the error and sets OK from the
+		// result.
 		return true;
 	}
 }
